A recorded step can fail although its object is plainly on the page. One hidden match ends the search, so the step reports the object as missing without waiting for it to appear or trying the other recorded properties. Several matches are reported as ambiguous even when the properties together point to one element.

Only visible matches should count, by property priority, and a hidden object should get the full script timeout per property, even if that delays some failures. If no property is unique, use what they share, then the recorded tag. Report as ambiguous only what remains.

The search treats a match as good before it knows whether the user could see it. Inside `findElements`, the polling function returns as soon as `driver.findElements(by)` gives a non-empty list, and the loop breaks when that list has size 1. Hidden elements are dropped only afterwards, in `executeAction`, through `filterHiddenElements`. By then the search is over, so a single hidden match empties the result and the step ends with `OBJECT_NOT_FOUND`.

Take properties with an id that matches one hidden template element and a name that matches one visible field, with a script timeout of 5000. Today the id list has size 1, the loop breaks, the filter leaves zero and the step fails at once. The name is never tried. With visibility checked inside the poll, the id strategy keeps polling for its 5000 ms, gives up, and the name strategy returns the visible field. The step succeeds after roughly five seconds.

The same early stop hurts an element that is in the document but not displayed yet, such as a panel that opens after a short delay. The wait exists for exactly that situation, yet it ends on the first poll because the element is already present. Counting only displayed elements inside the poll makes the existing timeout cover appearance as well as presence.

The second weakness is what happens to several matches. `allFinds` is overwritten by each strategy that finds something, so the last one decides the list and the number reported with `AMBIGUOUS_OBJECT`. Suppose the name matches elements A and B, the class matches A, C and D, and the remaining strategy finds nothing. Today the answer is inconclusive with 3, although only A fits both properties. Taking what the two lists share gives A, and the step succeeds.

I want a strategy that is unique on its own to stay stronger than any combination. If I intersected while the loop is still running, A could be chosen before a later, more specific strategy had its chance to name a single element, and steps that resolve today might resolve differently. So the loop still returns on the first unique match in the order of `byPropertyKeys`, and the comparison happens only when every strategy has been tried without one.

There is one case where a step that passes today can pick another element. If the id matches three elements and two are hidden, the present loop sees 3 and moves on, so a lower-priority strategy may decide. Now the id counts as unique and wins. That is the priority order doing what its comment says, and the task asks for it, but it is a deliberate difference.

The obvious alternative is to poll all strategies in rounds under one shared deadline, which would also shorten the worst case. I decide against it because a weak property such as the class name could then win on the first round while the element with the recorded id is still loading. Today the stronger property gets its full wait first, and I keep that. The price is that a step whose matches are all hidden now uses the whole wait for each strategy before it fails, where it used to fail quickly. Any caller that relies on that quick failure still has to be checked.

For the comparison I remember the locators that gave several matches, not the elements. The lists are collected at different times, possibly seconds apart, and the page may redraw between them. Old references would then fail to intersect with new ones, or break when they are used. Looking each locator up once more, back to back, gives lists from practically the same moment. It costs one more look-up per ambiguous strategy, which is small next to the waits.

The narrowing starts with the highest-priority ambiguous strategy and intersects with each following one. If two lists share nothing, the strategies contradict each other, and I keep the earlier list because its property ranks higher. If one of the locators has become unique by the time of this last look, it decides, under the same rule as in the search. The intersection relies on `retainAll`, and so on `WebElement` equality, which for elements of the same driver goes by the element reference.

When more than one candidate still remains, the recorded tag is the last hint. An id, a name or a class says nothing about the kind of element, so a button and an input can share one. Keeping the candidates whose tag name equals the recorded one may settle that. If the tag is absent or no candidate has it, the candidates stay as they are, so this step can never turn an ambiguous object into a missing one. I compare without regard to case, since drivers can report the name differently from the recording.

Checking visibility during polling opens a small window in which an element disappears between look-up and check. The driver raises `StaleElementReferenceException` then, and without care this would end the wait for that strategy. I let the wait ignore that exception, so the next poll looks the elements up again. Treating the stale element as hidden would be simpler, but a pair with one member being redrawn would then look unique, and the step could act on the wrong one. The last look uses the same kind of wait, and it returns even an empty list at once, so it normally answers on its first poll.

Errors need a word too. A driver error in the visibility check during a strategy's wait is now traced and the next strategy runs, just as already happens for errors in the look-up. An error in the last look leaves `findElements` uncaught, as one in the filter call of `executeAction` does today. The traced count also becomes that of the current strategy's visible matches. At present a strategy that times out reports the count left over from an earlier one.

In `executeAction` the filter block goes away, since the list it receives already holds displayed elements only. The branches for zero, one and several stay, with the same results and message arguments, and `theElement` is still set and marked only for a single match. The player registers this class under "findObject" with the no-argument constructor, which is unaffected. The extra cost is one `isDisplayed` call per match on every poll of every strategy, where today only the final list pays it, so a very common class name can make a search slower.

Tests with a stubbed driver should pin down the first example, including that the name is tried after the hidden id match, and an element that becomes displayed on a later poll of its own strategy. They should cover the A, B, C, D case, two disjoint lists that stay inconclusive with the count of the earlier one, and an input and a button with the same name and recorded tag "input". One more should show that a strategy with a single visible match still beats an intersection that would name another element.

@@ -1,8 +1,10 @@
 /*
  * Finds the page element for a recorded step from its stored properties and marks it for the
  * actions that follow. getBy turns the properties into an ordered list of locator strategies.
- * findElements tries each strategy with its own polling wait and stops at the first one that gives
- * exactly one match. executeAction drops hidden matches and maps the count to a result: none is a
+ * findElements tries each strategy with its own polling wait, counts only visible matches and stops
+ * at the first strategy that gives exactly one. If none does, the strategies that gave several are
+ * compared: the matches they share are kept, and among those the ones with the recorded tag.
+ * executeAction maps the count of what is left to a result: none is a
  * failure, one is stored in theElement and its path is written into the page, and more than one is
  * inconclusive. Some text-field steps and steps with a locator skip the search entirely.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -40,7 +43,8 @@
 
    /**
     * Order sets priority: findElements tries strategies in this order and stops early at the first
-    * one that yields exactly one element.
+    * one that yields exactly one visible element. Where strategies with several matches contradict
+    * each other, the earlier one is believed.
     */
    protected String byPropertyKeys[] = new String[] { "id", "xpath",
          "name", "content", "classid", CUSTOM_XPATH
@@ -62,8 +66,9 @@
          + "document.rmotElementXpath = p;"; //$NON-NLS-1$
 
    /**
-    * Example: two visible matches give an inconclusive result carrying "2"; one match is kept in
-    * theElement and its path is stored for later steps.
+    * Example: two visible matches that the recorded properties cannot tell apart give an
+    * inconclusive result carrying "2"; one match is kept in theElement and its path is stored for
+    * later steps.
     */
    public IActionResult executeAction(IActionInput event)
    {
@@ -81,12 +86,7 @@
       elements = findElements(event.getObjectProperties(), event
             .getRepeatPeriod(), event.getScriptTimeout());
       
-      if (elements.size() > 0)
-      {
-         // Removes hidden matches in place, so three matches with two hidden count as one unique
-         // element below.
-         filterHiddenElements(elements);
-      }
+      // The search returns visible matches only, so the count decides the result as it stands.
 
       if (elements.size() == 0)
       {
@@ -105,6 +105,7 @@
       }
       else if (elements.size() > 1)
       {
+         // The count is that of the matches left after narrowing, not of any single strategy.
          result = ActionResult.inconclusive().message(
             StatusMessage.AMBIGUOUS_OBJECT,
             Integer.toString(elements.size())).result();
@@ -186,32 +187,38 @@
    }
    
    /**
-    * Returns the list from the latest strategy that found something, or an empty list if none did.
-    * With scriptTimeout 5000 and three strategies, the worst case waits about 15 s.
+    * Returns the only visible match of the first strategy that has just one. If no strategy does,
+    * returns what is left after narrowing the matches of those that found several, or an empty list
+    * if none found anything visible.
+    * With scriptTimeout 5000 and three strategies that find nothing visible, the search waits about
+    * 15 s.
     */
    private List<WebElement> findElements(Map<String, String> objectProperties,
          int repeatEvery, long scriptTimeout)
    {
-      Wait<WebDriver> wait;
-      List<By> bys = getBy(objectProperties);
-      List<WebElement> allFinds = new ArrayList<WebElement>();
-
-      for (final By by : bys)
-      {
+      final String tag = objectProperties.get("tag");
+
+      // Strategies with several visible matches, in order of priority. The locators are kept rather
+      // than the elements, which may be stale by the time the last strategy has been tried.
+      final List<By> ambiguous = new ArrayList<By>();
+
+      for (final By by : getBy(objectProperties))
+      {
+         List<WebElement> visible = new ArrayList<WebElement>();
+
          if (ClientTracer.isEnabled(IClientTrace.TraceLevel.TRACE))
             ClientTracer.trace("CRRTWW0158I_SEARCH_BY", new Object[]
                   { by.toString() } );
 
          try
          {
-             // Each strategy gets its own wait of scriptTimeout ms, polled every repeatEvery ms.
-             // FluentWait returns any non-null value, so an empty list is given as null to keep polling.
-             wait = new FluentWait<WebDriver>(driver).withTimeout(Duration.ofMillis(scriptTimeout)).pollingEvery(
-                   Duration.ofMillis(repeatEvery));
-            allFinds = wait.until(new Function<WebDriver, List<WebElement>>() {
+            // Each strategy gets its own wait of scriptTimeout ms, polled every repeatEvery ms.
+            // FluentWait returns any non-null value, so an empty list is given as null to keep polling.
+            // Hidden matches are left out here, so an element that is still to appear is waited for.
+            visible = createWait(repeatEvery, scriptTimeout).until(new Function<WebDriver, List<WebElement>>() {
                public List<WebElement> apply(WebDriver driver)
                {
-                  List<WebElement> found = driver.findElements(by);
+                  List<WebElement> found = findVisible(driver, by);
                   return found.isEmpty() ? null : found;
                }
             });
@@ -226,15 +233,104 @@
 
          if (ClientTracer.isEnabled(IClientTrace.TraceLevel.TRACE))
             ClientTracer.trace("CRRTWW0160I_FIND_COUNT", new Object[]
-                  { String.valueOf(allFinds.size()) });
-
-         // Only a unique match ends the search; zero or several matches let a lower-priority
-         // strategy try.
-         if(allFinds.size() == 1)
-             break;
+                  { String.valueOf(visible.size()) });
+
+         // Only a unique visible match ends the search; zero or several matches let a
+         // lower-priority strategy try.
+         if (visible.size() == 1)
+            return visible;
+
+         if (visible.size() > 1)
+            ambiguous.add(by);
       }
       
-      return allFinds;
+      if (ambiguous.isEmpty())
+         return new ArrayList<WebElement>();
+
+      // The narrowed list is returned even when it is empty, so this wait polls again only if an
+      // element went stale during the look.
+      return createWait(repeatEvery, scriptTimeout).until(new Function<WebDriver, List<WebElement>>() {
+         public List<WebElement> apply(WebDriver driver)
+         {
+            return narrow(driver, ambiguous, tag);
+         }
+      });
+   }
+
+   /**
+    * Builds a wait of scriptTimeout ms, polled every repeatEvery ms. An element that leaves the
+    * page between its look-up and a check on it does not end the wait: the next poll looks again.
+    */
+   private Wait<WebDriver> createWait(int repeatEvery, long scriptTimeout)
+   {
+      return new FluentWait<WebDriver>(driver)
+            .withTimeout(Duration.ofMillis(scriptTimeout))
+            .pollingEvery(Duration.ofMillis(repeatEvery))
+            .ignoring(StaleElementReferenceException.class);
+   }
+
+   /**
+    * Looks the locator up once, without waiting, and returns its displayed matches in a new list.
+    */
+   private List<WebElement> findVisible(WebDriver driver, By by)
+   {
+      List<WebElement> visible = new ArrayList<WebElement>(driver.findElements(by));
+      filterHiddenElements(visible);
+      return visible;
+   }
+
+   /**
+    * Looks up every ambiguous strategy once more, back to back, and keeps the matches they share.
+    * Example: a name matching A and B and a class matching A, C and D leave A.
+    */
+   private List<WebElement> narrow(WebDriver driver, List<By> ambiguous, String tag)
+   {
+      List<WebElement> candidates = new ArrayList<WebElement>();
+
+      for (By by : ambiguous)
+      {
+         List<WebElement> found = findVisible(driver, by);
+
+         // The page may have changed since the search; a match that is unique by now decides, as it
+         // would have done there.
+         if (found.size() == 1)
+            return found;
+
+         if (candidates.isEmpty())
+            candidates = found;
+         else
+         {
+            List<WebElement> shared = new ArrayList<WebElement>(candidates);
+            shared.retainAll(found);
+
+            // Nothing in common means the strategies contradict each other; the candidates of the
+            // higher-priority ones stay.
+            if (!shared.isEmpty())
+               candidates = shared;
+         }
+      }
+
+      if (candidates.size() > 1)
+         candidates = keepRecordedTag(candidates, tag);
+
+      return candidates;
+   }
+
+   /**
+    * Keeps the candidates that have the recorded tag. Without a recorded tag, or if no candidate
+    * has it, all of them are returned, so an ambiguous object never turns into a missing one.
+    */
+   private List<WebElement> keepRecordedTag(List<WebElement> candidates, String tag)
+   {
+      List<WebElement> sameTag = new ArrayList<WebElement>();
+
+      for (WebElement candidate : candidates)
+      {
+         if (candidate.getTagName().equalsIgnoreCase(tag))
+            sameTag.add(candidate);
+      }
+
+      return sameTag.isEmpty() ? candidates : sameTag;
    }
 
    /**
